When someone reviews an order with photos and the server turns one of the uploads down, the review is still posted without that photo, and the user is never told. The reviewer should learn how many photos did not get through and choose between sending those again and posting the review without them. Another attempt, whether after a rejected photo, a thrown error or a review that was not accepted, should not send photos that have already been uploaded for the current selection. Picking a new set of photos starts afresh. This matters because the missing picture is often the point of the review.

The photo path of the review screen is one long chain. It collects the paths of the selected images, uploads them in order with concatMap, maps each response to an UploadFileEntity or to null, gathers everything with toList, and in flatMap goes straight on to commentOrder. No point in that chain asks whether all the photos arrived. A null is the only trace of a rejected upload, and buildCommentParams steps over it while it collects the ids.

Take three photos a, b and c, where the server answers b without success. Under the present lines the list reaching flatMap is [ea, null, ec], the ids become [ida, idc], and the review goes out with two pictures. Nothing between the upload and the post tells the user that b is gone. If all three are turned down, the id list is empty and the review is posted all the same.

The second weakness is what a repeated attempt costs. The entities live only inside the stream, so whatever was uploaded is forgotten when the stream ends. If a goes through and b throws, the error skips the review post, and the next tap on submit starts with a again. The same holds when every photo arrives but the review itself is not accepted: a further attempt sends all three once more. On a mobile connection that is slow, and it probably leaves unused files on the server as well.

Both problems come from the same gap: the screen does not remember which photo has been uploaded. I therefore give it that memory, a map called uploadedPictures from the selected ImageEntity to its UploadFileEntity, and let the rest follow from it. Missing photos are those in the selection without an entry, and the ids for the review are read from the entries in selection order.

I considered turning a null into an error inside the stream, which would stop the review with very little code. That only swaps one bad outcome for another. A photo the server never accepts would then block the review for good, whereas today the review at least goes out. The user has to keep the possibility of posting without the photo, but as a decision. So when something is missing, a dialog gives the count and offers to upload again or to post directly.

Because a person has to answer in the middle, one continuous stream no longer fits. I split the work in two: uploadPicturesAndSubmit handles only the uploads, and submitWithPictures handles only the review post. When nothing is missing, the first calls the second directly, so an undisturbed submission needs no extra tap. Each half shows and hides the loading indicator for itself, which keeps the calls paired and makes sure the indicator is down while the dialog is open. The price is that the indicator may blink between the halves, which I accept.

The choice of key deserves some care. The path is the obvious candidate, but cropImage runs on the entities after selection, and I have not checked whether it can change what getPath returns. If it did so halfway through, an uploaded photo would look missing and the dialog would report a failure that never happened. An IdentityHashMap on the entity object avoids the question, and it also avoids depending on how ImageEntity defines equality. The objects stay the same for as long as the selection does.

Each result is recorded in doOnNext on the individual upload, not after toList. That placement matters for thrown errors: if b throws, toList never emits, but the entry for a has already been written. The error still reaches ErrorHandler as it does now, and the next attempt finds only b and c pending. The recording probably runs off the main thread, given that the chain goes through Schedulers.ioToMain, so I wrap the map with Collections.synchronizedMap.

With the new lines, the first example runs differently. After the uploads the map holds a and c, getMissingPictures returns one entry, and the dialog says that one photo failed. Uploading again sends b alone; if it succeeds, the ids are [ida, idb, idc], still in selection order although b arrived last. Choosing to post directly gives [ida, idc], the same as today, except that the user has agreed to it. Dismissing the dialog leaves the form open with the results kept.

Empty paths need a decision too. At present such a path triggers no upload and adds no entry, and the review proceeds. I keep that: getMissingPictures skips entities with an empty path, since offering to upload them again could never help. If every selected photo is already uploaded, the list of missing ones is empty, toList emits an empty list, and the flow moves straight on to the review. That covers a retry after a refused review without a special branch.

A new selection must not inherit old results. When the picker's result is accepted, selectedImages is cleared and refilled, and I clear uploadedPictures at the same spot. This means that a photo picked a second time is uploaded again even if it went through before. Carrying results over would require matching by path, with the doubt I described above, so the memory lasts exactly as long as the selection.

The ratings and the text are still read when the review is about to be posted, and buildCommentParams now takes the pictures from the selection and the map where it used to receive a list. Since the upload callback arrives after ioToMain and the dialog buttons respond on the main thread, the views are now read there, which suits them better than a flatMap step upstream of the switch. Two comments spoke of the moment all uploads finish; I reword them, because a dialog may now lie in between.

Two things remain to be kept in mind. The server has to accept an id from an upload made some time before the review; it very likely does, since ids are already handed over in a separate request, but it should be checked once against the real service. Also, if the screen is destroyed while the dialog is open, Android logs a leaked window and removes it. Nothing is submitted in that case, so I do not add a dialog field just for this. Both places that open this screen, the order detail and the order list, call start with an order id and a cover path, and that call is unaffected.

A test should use a fake service that rejects the second of three uploads and check that commentOrder is not called until the dialog is answered. It should then check that uploading again makes exactly one further upload call and posts three ids in selection order, and that posting directly sends two. Another case lets the second upload throw and verifies that the next submit does not send the first photo again. A last one picks new photos after a failure and expects every one of them to be uploaded.

@@ -9,7 +9,9 @@
  */
 package com.fenvibex.mobile.activity.myprofile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +100,13 @@
    * is passed back to the picker when the picker is reopened.
    */
   private ArrayList<ImageEntity> selectedImages = new ArrayList<>(3);
+  /**
+   * Holds the upload results of the current selection, so a photo that was uploaded is not sent
+   * again on another attempt. Keys are compared by identity, and the map is synchronized because
+   * results may be recorded off the main thread.
+   */
+  private final Map<ImageEntity, UploadFileEntity> uploadedPictures =
+      Collections.synchronizedMap(new IdentityHashMap<ImageEntity, UploadFileEntity>());
 
   /**
    * Both extras are put on the intent, so the getExtras call in onCreate has a bundle to read from
@@ -186,7 +197,7 @@
 
     if (UserPrefs.getUserType() == 2) {
       // When photos are picked, the upload path takes over the loading indicator and the submit.
-      // It rereads the ratings and text in buildCommentParams once all uploads finish.
+      // It rereads the ratings and text in buildCommentParams right before the review is posted.
       if (selectedImages != null && selectedImages.size() != 0) {
         uploadPicturesAndSubmit();
       } else {
@@ -283,6 +294,8 @@
             // Clearing before addAll makes the new result replace the selection instead of adding
             // to it.
             selectedImages.clear();
+            // The upload results belong to the selection that is being replaced.
+            uploadedPictures.clear();
             selectedImages.addAll(imageEntities);
             showSelectedPictures();
             break;
@@ -320,57 +333,96 @@
   }
 
   /**
-   * Collects the selected paths, then uploads them one after another with concatMap, so uploads
-   * run in selection order. Each response maps to its UploadFileEntity, or to null when it was not
-   * successful. toList waits for every upload, and flatMap then posts the review with the results.
-   * An empty path triggers no upload and adds no entry, and any thrown error skips the review post
-   * and reaches the error action.
+   * Uploads the photos that are still missing one after another with concatMap, so uploads run in
+   * selection order. Each success is recorded at once and is kept even if a later upload throws.
+   * When nothing is missing afterwards the review is posted, otherwise the user decides. Any
+   * thrown error skips the review post and reaches the error action.
    */
   private void uploadPicturesAndSubmit() {
-    final List<String> paths = new ArrayList<>();
-
-    for (ImageEntity imageEntity : selectedImages) {
-      paths.add(imageEntity.getPath());
-    }
-
     showLoading();
 
-    addSubscription(Observable.from(paths)
-        .concatMap(new Func1<String, Observable<SingleResultResponse<UploadFileEntity>>>() {
+    addSubscription(Observable.from(getMissingPictures())
+        .concatMap(new Func1<ImageEntity, Observable<SingleResultResponse<UploadFileEntity>>>() {
           @Override
           public Observable<SingleResultResponse<UploadFileEntity>> call(
-              String s) {
-
-            if (!TextUtils.isEmpty(s)) {
-              return apiService.uploadPicture(null,
-                  null,
-                  RequestParams.buildImageUploadParts(s));
+              final ImageEntity imageEntity) {
+
+            return apiService.uploadPicture(null,
+                null,
+                RequestParams.buildImageUploadParts(imageEntity.getPath()))
+                .doOnNext(new Action1<SingleResultResponse<UploadFileEntity>>() {
+                  @Override public void call(SingleResultResponse<UploadFileEntity> response) {
+                    if (response.success() && response.getResults() != null) {
+                      uploadedPictures.put(imageEntity, response.getResults());
+                    }
+                  }
+                });
+          }
+        })
+        .compose(Schedulers.ioToMain())
+        .toList()
+        .subscribe(new Action1<List<SingleResultResponse<UploadFileEntity>>>() {
+          @Override public void call(List<SingleResultResponse<UploadFileEntity>> responses) {
+            hideLoading();
+
+            int missingCount = getMissingPictures().size();
+            if (missingCount == 0) {
+              submitWithPictures();
+            } else {
+              showUploadFailedDialog(missingCount);
             }
-
-            return Observable.empty();
+          }
+        }, new Action1<Throwable>() {
+          @Override public void call(Throwable e) {
+            Log.e("------->onError", "throwable--->", e);
+            hideLoading();
+            ErrorHandler.handle(CommentActivity.this, e);
+          }
+        }));
+  }
+
+  /**
+   * Returns the selected photos without an upload result, in selection order. A photo with an
+   * empty path cannot be uploaded and is not counted.
+   */
+  private List<ImageEntity> getMissingPictures() {
+    List<ImageEntity> missing = new ArrayList<>();
+
+    for (ImageEntity imageEntity : selectedImages) {
+      if (!TextUtils.isEmpty(imageEntity.getPath()) && !uploadedPictures.containsKey(imageEntity)) {
+        missing.add(imageEntity);
+      }
+    }
+
+    return missing;
+  }
+
+  /**
+   * Dismissing the dialog posts nothing and keeps the form and the finished uploads.
+   */
+  private void showUploadFailedDialog(int missingCount) {
+    new AlertDialog.Builder(this)
+        .setMessage("有" + missingCount + "张图片上传失败，是否重新上传？")
+        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            uploadPicturesAndSubmit();
           }
         })
-        .map(new Func1<SingleResultResponse<UploadFileEntity>, UploadFileEntity>() {
-          @Override
-          public UploadFileEntity call(
-              SingleResultResponse<UploadFileEntity> response) {
-
-            // Null marks an upload that did not succeed. It still goes into the list, and
-            // buildCommentParams skips it.
-            if (response.success() && response.getResults() != null) {
-              return response.getResults();
-            }
-
-            return null;
+        .setNegativeButton("直接发表", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            submitWithPictures();
           }
         })
-        .toList()
-        .flatMap(new Func1<List<UploadFileEntity>, Observable<SingleResultResponse<String>>>() {
-          @Override public Observable<SingleResultResponse<String>> call(
-              List<UploadFileEntity> src) {
-            return apiService.commentOrder(buildCommentParams(src));
-          }
-        })
+        .show();
+  }
+
+  /**
+   * Posts the review with the photos that have been uploaded so far.
+   */
+  private void submitWithPictures() {
+    showLoading();
+
+    addSubscription(apiService.commentOrder(buildCommentParams())
         .compose(Schedulers.ioToMain())
         .subscribe(new Action1<SingleResultResponse<String>>() {
           @Override public void call(SingleResultResponse<String> response) {
@@ -401,10 +453,11 @@
   }
 
   /**
-   * Reads the ratings and text from the views at the moment the uploads finish. Null entries are
-   * dropped, so [e1, null, e3] yields ids [id1, id3], and the review is sent with those ids.
-   */
-  private Map<String, String> buildCommentParams(List<UploadFileEntity> pictureInfoList) {
+   * Reads the ratings and text from the views when the review is about to be posted. Photos
+   * without an upload result are left out, so if the second of three is missing the review is sent
+   * with ids [id1, id3].
+   */
+  private Map<String, String> buildCommentParams() {
 
     final String rating1 = String.valueOf(mRatingBar1.getStar());
     final String rating2 = String.valueOf(mRatingBar2.getStar());
@@ -413,7 +466,8 @@
     final String text = mCommentEd.getText().toString();
 
     List<String> pictureIds = new ArrayList<>();
-    for (UploadFileEntity pictureInfo : pictureInfoList) {
+    for (ImageEntity imageEntity : selectedImages) {
+      UploadFileEntity pictureInfo = uploadedPictures.get(imageEntity);
       if (pictureInfo != null) {
         pictureIds.add(pictureInfo.getId());
       }
